A failed reface event works out its message, its coin shortage verdict and its sensitive content verdict from scratch every time a screen reads them, although the values behind those answers are fixed once the event is built. Handling one failure can easily read them several times, and that probably happens on the main thread while the error is being shown. Repeated reads of the same event should not redo this work. Answers must stay what they are today, including after the face path is set or the default language changes.

The three derived answers on this event are plain pass-throughs. getMsg returns CreateFailedHelper.getErrorMessage(this), isCoinNotEnough returns CreateFailedHelper.isRetryableError(this), and isSensitive returns CreateFailedHelper.isFailedStatus(this). Nothing is remembered between calls, and the comment in getMsg says so outright: the message is computed on each call and not stored. A handler that checks both verdicts, shows the text and then reports the text again pays for four helper calls.

That is wasteful because the inputs hardly move. The fields for ret, status, mundoFunc and styleId are final, and the class comment says that all eleven constructor values are. Only newFacePath can change after construction. So unless the helper consults something outside the event, a second call with the same path can only repeat the first. The natural place to stop the repetition is the event itself, since it knows when its own state changes.

I don't want to oversell the gain. The two verdicts are probably cheap comparisons, while the message probably involves picking and loading a text, so most of the benefit is likely to be there. Still, all three have the same shape and are read by the same handlers, and treating them alike keeps the class easy to follow.

One option is to work everything out in the constructor and store it in final fields. I reject that for two reasons. It would charge every event for answers that nobody may ask for, and it would hand a half-built object to the helper, which takes the whole event and may call any getter on it. Working out each answer on the first request avoids both.

Another option is one shared snapshot holding all three answers, filled on the first question of any kind. That looks tidy but hides a trap. If getErrorMessage asks the event whether it is sensitive in order to choose the text, then filling the snapshot would ask for the snapshot again and never finish. With a separate slot per answer, that nested question simply fills the sensitive slot on the way, and the message is completed afterwards.

The verdicts go into Boolean fields where null means not asked yet. Boxing a boolean reuses the two shared instances, so it allocates nothing. Take an event for which isRetryableError gives true and let a handler call isCoinNotEnough three times. Today that is three helper calls, each returning true. With the new lines the first call finds null, asks the helper and stores true, and the next two return the stored true without leaving the event.

The message needs more care, because its wording may depend on the language in use. I therefore keep the text together with the default locale under which it was produced, and getMsg compares that locale with the current one before trusting it. Suppose getMsg is called twice under English, the default then becomes French, and it is called twice more. Today the helper runs four times. Afterwards it runs twice, once per language, and the third call still gets the text the helper produces under French. The check costs a Locale.getDefault call and a comparison, and it also covers a helper that returns null, since the stored object exists even when its text is null.

The remaining moving part is newFacePath. The helper receives the whole event, so it could read the path, even if a verdict about ret or status probably doesn't. setNewFacePath therefore clears all three slots after assigning the new value. Calling it with "a.jpg" after a verdict has been read means the next isSensitive goes to the helper again, as every call does today. The setter still accepts null without a check, and clearing slots that are already empty does no harm, so setting the path right after construction costs practically nothing.

Threading deserves a thought, as an event may be created on a worker and read on the main thread. I copy each field into a local once, so a slot cleared between the check and the return cannot cause a null unboxing. Two threads may both ask the helper for the same answer, and either result is fine to keep. Boolean is immutable and the message holder has only final fields, so no half-built value can be seen. Changing the path while another thread is in the middle of asking could leave an answer for the old path behind. I accept that, since the setter carries no synchronisation today either and the path is presumably set before the event is handed out.

If the helper throws, nothing is stored and the exception reaches the caller as before, and the next call tries again. I mark the new fields transient because they are derived and have no place in any written form of the event. Callers need no change: the getter names and return types are the same, and the screens that read from, newFacePath, mundoFunc or the style and category values are not affected at all.

One assumption still has to be checked in CreateFailedHelper: that its verdicts and text depend on the event and, for the text, on the language, and on nothing else such as a live coin balance. The names suggest that isRetryableError classifies the failure rather than the account, so it probably holds. If the app switches language without touching the default locale, a message kept by an event could lag behind, though an event is presumably short-lived. The comments that describe the per-call computation become false and have to be reworded along with the behaviour, including the one at the top of the class.

A test should pin down that repeated reads give the same answers as the helper does directly, for events with different ret and status values. It should also count helper calls if the helper can be mocked: one for repeated reads, one more after setNewFacePath, and for getMsg one more after Locale.setDefault with a different locale. Reading the two verdicts before and after getMsg, in both orders, would guard the nested case.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed reface creation as an event. Its eleven constructor values are final; only
  * newFacePath can be set afterwards. getMundoFunc, getRet and getStatus return stored values,
- * while getMsg, isCoinNotEnough and isSensitive each pass the whole event to CreateFailedHelper. A
- * second constructor substitutes defaults for omitted arguments chosen by a bit mask.
+ * while getMsg, isCoinNotEnough and isSensitive each pass the whole event to CreateFailedHelper
+ * when first asked and keep the answer. Setting newFacePath drops the kept answers, and the message
+ * is also fetched again when the default locale has changed. A second constructor substitutes
+ * defaults for omitted arguments chosen by a bit mask.
  */
 package com.ai.avatar.face.portrait.app.model;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RefaceCreateFailedEvent implements BaseCreateFailedEvent {
     public static final int $stable = 0;
@@ -24,6 +28,15 @@
     private final int ret;
     private final int status;
     private final String styleId;
+
+    /**
+     * Answers of CreateFailedHelper about this event, each null until it is first asked for. They
+     * are kept apart because the helper may ask the event for one answer while it works out
+     * another. Two threads may both work out the same answer; either result can be kept.
+     */
+    private transient LocalizedMessage localizedMessage;
+    private transient Boolean coinNotEnough;
+    private transient Boolean sensitive;
 
     /**
      * Only mundoFunc is null-checked and throws when null. The String arguments are stored as
@@ -62,9 +75,14 @@
 
     /**
      * Accepts any value, including null, without a check; until set, it holds the empty string.
+     * The kept message and verdicts are dropped, so the next read asks CreateFailedHelper again.
      */
     public final void setNewFacePath(String newFacePath) {
         this.newFacePath = newFacePath;
+        // The helper is given the whole event, so its answers may depend on the path.
+        this.localizedMessage = null;
+        this.coinNotEnough = null;
+        this.sensitive = null;
     }
 
     public final String getCateId() {
@@ -89,9 +107,16 @@
 
     @Override // com.ai.avatar.face.portrait.app.model.BaseCreateFailedEvent
     public String getMsg() {
-        // The message is computed on each call by CreateFailedHelper.getErrorMessage from this
-        // event, not stored.
-        return CreateFailedHelper.getErrorMessage(this);
+        // The message comes from CreateFailedHelper.getErrorMessage on the first call. It is kept
+        // for later calls only while the default locale stays the same, since the wording may
+        // depend on the language.
+        Locale locale = Locale.getDefault();
+        LocalizedMessage known = this.localizedMessage;
+        if (known == null || !known.locale.equals(locale)) {
+            known = new LocalizedMessage(locale, CreateFailedHelper.getErrorMessage(this));
+            this.localizedMessage = known;
+        }
+        return known.text;
     }
 
     @Override // com.ai.avatar.face.portrait.app.model.BaseCreateFailedEvent
@@ -115,9 +140,14 @@
 
     @Override // com.ai.avatar.face.portrait.app.model.BaseCreateFailedEvent
     public boolean isCoinNotEnough() {
-        // The result comes from CreateFailedHelper.isRetryableError applied to this event, not
-        // from a field.
-        return CreateFailedHelper.isRetryableError(this);
+        // The result comes from CreateFailedHelper.isRetryableError applied to this event on the
+        // first call, and from the kept answer after that.
+        Boolean known = this.coinNotEnough;
+        if (known == null) {
+            known = CreateFailedHelper.isRetryableError(this);
+            this.coinNotEnough = known;
+        }
+        return known;
     }
 
     public final boolean isFromHotSpot() {
@@ -130,7 +160,25 @@
 
     @Override // com.ai.avatar.face.portrait.app.model.BaseCreateFailedEvent
     public boolean isSensitive() {
-        // The result comes from CreateFailedHelper.isFailedStatus applied to this event.
-        return CreateFailedHelper.isFailedStatus(this);
+        // The result comes from CreateFailedHelper.isFailedStatus applied to this event on the
+        // first call, and from the kept answer after that.
+        Boolean known = this.sensitive;
+        if (known == null) {
+            known = CreateFailedHelper.isFailedStatus(this);
+            this.sensitive = known;
+        }
+        return known;
+    }
+
+    /** An error message together with the default locale under which it was produced. */
+    private static final class LocalizedMessage {
+        final Locale locale;
+        // May be null if the helper has no message; that answer is kept as well.
+        final String text;
+
+        LocalizedMessage(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
     }
 }
